When the server pushes a newer URL configuration, the new templates are only written to storage. The running app keeps using the old templates and keeps reporting the old config version until the process restarts. An accepted update should take effect immediately. It should give the same templates and version that a fresh start would load from the stored set.

Today `apply` accepts a "UrlConfig" action only when `action.getVersion()` exceeds `configVersion`. It builds a merged `ConfigSet2` with one entry per built-in name and writes it under "uc.config". After that nothing in memory changes: `overrideUrls`, `configCache` and `configVersion` stay as they were, and the comment says so. `getUrl`, `formatUrl` and the rest keep serving the previous templates. `getVersion` keeps reporting the old number, so the updater probably goes on offering the same action and `apply` rebuilds and rewrites the same set each time. The only way to read the new set back is the constructor, through `loadCachedConfig`, and the singleton is built once per process.

The obvious alternative is to re-run `loadCachedConfig` after writing. It reads storage again and only adds to `overrideUrls`, never clears it, so it is clumsy for a second call. Instead I move the filtering loop out of `loadCachedConfig` into a small private helper. The helper clears `overrideUrls`, then puts every entry whose name is in `defaultUrls` and whose URL is non-empty. `loadCachedConfig` calls it with the stored list; in the constructor the map is still empty, so the clear changes nothing there. `apply` calls it with the just-built merged set. It also sets `configCache` to that set and `configVersion` to its `getConfigversion()`, which is exactly what a restart would load. Because the same helper does both jobs, the "known name, non-empty value" rule cannot drift between startup and live updates.

The clear matters. The merged set holds a value for every default name, either the server's or the built-in one. An earlier override that the new payload omits must fall back to the built-in URL, as it would after a restart. An empty server URL is skipped, so the default applies, again as on reload. The stored bytes keep the same format. Only the timing of when the in-memory state catches up changes. The version comments on the field and on `getVersion`, and the comment before the write in `apply`, become false or incomplete, so I rewrite them. `apply` is probably called from the updater off the main thread while readers call `getUrl`. I leave synchronization as it stands, but that is a point to check.

Example: `configVersion` is 3, and an action of version 4 arrives whose payload has configversion 4 and sets AD_URL to a new template. Today `getUrl("AD_URL")` still returns the built-in template and `getVersion()` returns 3 until restart. With the change, both calls right after `apply` return the new template and 4. A repeat of the same action is then ignored because 4 is not greater than 4. If the payload carries configversion 3 while the action says 4, `configVersion` becomes 3, the same value a restart would produce.

A test should apply such an action and assert that `getUrl` returns the server URL and `getVersion` returns the payload's configversion. It should check that a name with a previous override but absent from the new payload returns its built-in template again. It should also check that unknown names and empty URLs never appear through `getUrl`.

@@ -63,7 +63,8 @@
 
     /**
      * Version reported through getVersion and compared in apply; 3 is kept when no stored config
-     * could be read, otherwise it is replaced by the stored set's configversion.
+     * could be read, otherwise it is replaced by the stored set's configversion; an accepted
+     * UrlConfig action in apply replaces it with the configversion of the set it persists.
      */
     private int configVersion = 3;
 
@@ -469,20 +470,7 @@
                     // The version is taken before the entries are scanned, so apply will only
                     // accept actions newer than what was stored.
                     configVersion = configCache.getConfigversion();
-                    List<Link> urls = configCache.getUrlconfigsList();
-                    for (Link url : urls) {
-
-                        String key = url.getName();
-                        String value = url.getUrl();
-                        // Only names known to defaultUrls with non-empty URLs become overrides;
-                        // unknown names and empty values are skipped, so the built-in template
-                        // stays in effect for them.
-                        if (defaultUrls.containsKey(key)) {
-                            if (!TextUtils.isEmpty(value)) {
-                                overrideUrls.put(key, value);
-                            }
-                        }
-                    }
+                    loadOverrides(configCache.getUrlconfigsList());
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A stored set that fails to parse is only logged; the built-in templates stay and
@@ -492,9 +480,29 @@
         }
     }
 
+    /**
+     * Replaces overrideUrls with the entries of links that name a built-in template.
+     */
+    private void loadOverrides(List<Link> links) {
+        overrideUrls.clear();
+        for (Link url : links) {
+
+            String key = url.getName();
+            String value = url.getUrl();
+            // Only names known to defaultUrls with non-empty URLs become overrides;
+            // unknown names and empty values are skipped, so the built-in template
+            // stays in effect for them.
+            if (defaultUrls.containsKey(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    overrideUrls.put(key, value);
+                }
+            }
+        }
+    }
+
     @Override
     public int getVersion() {
-        // Reports the version loaded from storage, or 3; apply does not raise it in this instance.
+        // Reports the version loaded from storage or set by the last accepted apply, or 3.
         return configVersion;
     }
 
@@ -536,11 +544,15 @@
                 // action.getVersion().
                 configSetBuilder.setConfigversion(configSet.getConfigversion());
                 configSetBuilder.addAllUrlconfigs(urlToWrite);
-                // Only storage is updated; overrideUrls, configCache and configVersion in memory
-                // are unchanged, and the new set takes effect when loadCachedConfig runs on the
-                // next construction.
+                // The merged set is persisted and also loaded into memory, so getUrl and the
+                // format methods use the new templates right away, the same ones loadCachedConfig
+                // would pick up on the next construction.
+                ConfigSet2 merged = configSetBuilder.build();
                 CursorUtils.writeBytes("uc.config",
-                        "config", configSetBuilder.build().toByteArray());
+                        "config", merged.toByteArray());
+                configCache = merged;
+                configVersion = merged.getConfigversion();
+                loadOverrides(merged.getUrlconfigsList());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
